On the sales detail screen the figures can belong to a different date range than the one in the date labels. Picking a date by hand changes the label but leaves the old totals and order counts beside it. A failed load does the same after a shortcut choice, and a late answer for an earlier range is shown as if it were for the current one. Sellers may read these numbers as real results for the dates they see. Figures should appear only when loaded for the displayed range; until then, each should read as not loaded.

The screen has two things that must agree: the two date labels and the eight figures below them. bindTimeQuantum writes the labels from startCalendar and endCalendar, and bindData writes the figures when an answer arrives. Nothing ties the two together today. The labels move as soon as the range moves, while the figures move only when a request succeeds, so in between the screen pairs new dates with old numbers and gives no hint of it.

The clearest case is a date picked by hand. By the comment in changeDate, a successful pick stores the date, refreshes the labels and clears the shortcut, and no request is made until query is tapped. Say the screen has loaded the 17th to the 17th and shows 3 paid orders, and the user moves the start to the 1st. Under the present lines the labels read the 1st to the 17th and the count still reads 3. That looks like a result for seventeen days, but it is one day's count. Under the new lines the count reads "--" until query brings the real number.

The second case is a failed load. The comment in requestData says it outright: on error the previous figures stay on screen and the message is toasted. A shortcut choice has already moved the labels by then, so once the toast fades the only thing left is a wrong pairing. With the new lines the figures are already "--" when the error arrives, and onError can go on doing just what it does now.

The third case is order of arrival. onSuccess passes whatever it receives to bindData without asking which range it was requested for. If the month is requested and today is requested before that answer is back, a slow month answer lands last and overwrites today's figures. The loading dialog probably makes this hard to reach, since it covers the screen while a request runs, but it can probably be dismissed with the back key, and I don't want correctness of money figures to hang on a dialog. The same gap matters more once figures are blanked: a pending answer for the old range would refill the blanks with exactly the numbers I just took away.

So I need two parts that work together: blank the figures when the range is bound, and recognise an answer that was asked for under an earlier binding. For the second I keep an integer, rangeVersion, which goes up on every call of bindTimeQuantum. requestData copies it into a final local before the request leaves, and onSuccess calls bindData only when the copy still equals the field. Suppose opening the screen makes the version 1, choosing the month makes it 2 and choosing today makes it 3. The month answer carries 2, does not match 3 and is ignored; today's answer carries 3 and is shown. At present both would be bound, and the later arrival would win.

I put the blanking in bindTimeQuantum rather than at each spot that changes a calendar. That method is the one that makes a new range visible, so the rule becomes simple: whenever the labels are written, the figures under them are no longer vouched for. Separate calls beside the shortcut handling and changeDate would work today, but the next way of choosing a range could easily forget one. It also covers the first display, where the views otherwise hold whatever text the layout gives them, probably some zero-like default, until the first load finishes or fails.

I considered reloading at once after a manual pick, which would also keep the figures in step. I reject it because the comment in changeDate describes waiting for query as deliberate, and it makes sense: a user who wants to move both ends would trigger a useless request for the half-finished range. Clearing only inside onError is no better, since it does nothing for the manual pick, where no request is made at all.

Blanking at the start of requestData is another option, but it is too eager. Tapping query again for an unchanged range does not bind the labels, so the version stays the same and the figures already loaded remain while the request runs. If that repeat fails, they are still figures for the dates on screen, and throwing them away would lose something correct. Two overlapping queries for one range share a version, and either answer may be shown, which is right as far as the range goes.

For the placeholder I use "--" instead of a zero or an empty string. A zero is a legitimate sales result and would swap one misreading for another. Empty text could look like a drawing fault, and might let a view shrink if its width follows its content. All eight views have to be covered, amounts and counts alike, because a single leftover number would be as misleading as eight.

Some behaviour I accept knowingly. Picking the same day again blanks the figures even though the dates read the same; the manual pick already counts as leaving the preset, and one tap on query restores them. A late answer still dismisses the shared loading dialog, as it does now, and a late error is still toasted. In that moment the user sees "--" and not a wrong number, which is the property I care about.

The counter needs no locking as long as the callbacks run on the main thread. They already touch the dialog and the text views directly, so that is presumably the case. Overflow is not a concern, since only equality is tested. The comments in the class header, in requestData and in changeDate describe what happens to the figures or the labels, so they need to follow the new behaviour.

A test should hold the request callback and release it by hand. It should pin down that a manual pick turns all eight views to "--", that a failed load after a range change leaves them so, that an answer to a superseded request changes none of them, and that a failed repeat query on an unchanged range keeps the loaded figures. The plain path deserves a check as well: one request, one answer, all eight figures shown.

@@ -4,9 +4,11 @@
  * endCalendar are the shared state: the shortcut radio buttons, the date picker and the query
  * button all write or read them. bindTimeQuantum copies them into the two date labels, and
  * requestData sends them to WorkspaceRequest.getSaleDetail and hands the result to bindData. A
- * shortcut choice reloads at once, while a date picked by hand only updates the labels and clears
- * the shortcut until query is tapped. On first show both calendars are the current moment, so the
- * first load covers today.
+ * shortcut choice reloads at once, while a date picked by hand only updates the labels, blanks the
+ * figures and clears the shortcut until query is tapped. The figures on screen always belong to the
+ * range in the labels: binding a range blanks them, and an answer to a request made for an earlier
+ * range is ignored. On first show both calendars are the current moment, so the first load covers
+ * today.
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
@@ -86,6 +88,17 @@
    */
   private Calendar startCalendar = getBeijinCalendar();
   private Calendar endCalendar = getBeijinCalendar();
+
+  /**
+   * Shown in place of each figure that has not been loaded for the range in the date labels.
+   */
+  private static final String NO_FIGURE = "--";
+
+  /**
+   * Goes up each time a range is bound to the labels. A request remembers the value it started
+   * with, so an answer for an earlier range can be told apart from one for the current range.
+   */
+  private int rangeVersion = 0;
 
   /**
    * Carries no extras, so the range always begins at today.
@@ -182,8 +195,10 @@
    * 请求成交明细
    */
   private void requestData() {
-    // Both callbacks dismiss the dialog; on error the previous figures stay on screen and the
-    // message is toasted.
+    // Taken before the request leaves, so onSuccess can tell whether the range has changed since.
+    final int requestedRange = rangeVersion;
+    // Both callbacks dismiss the dialog; on error the message is toasted and the figures are left
+    // alone, because bindTimeQuantum has already blanked any that belong to another range.
     mLoadingDialog.show();
     WorkspaceRequest.getSaleDetail(startCalendar, endCalendar,
         new ResultCallback<SaleDetailResult>() {
@@ -197,7 +212,11 @@
           @Override
           public void onSuccess(SaleDetailResult data) {
             mLoadingDialog.dismiss();
-            bindData(data);
+            // A late answer for a range that is no longer in the labels must not be shown under
+            // the current one.
+            if (requestedRange == rangeVersion) {
+              bindData(data);
+            }
           }
         });
   }
@@ -227,6 +246,22 @@
     }
   }
 
+  /**
+   * 清空成交明细
+   */
+  private void clearData() {
+    // Covers the same eight views as bindData. A placeholder is used instead of zero, which would
+    // read as a real result.
+    paidPriceView.setText(NO_FIGURE);
+    waitPayPriceView.setText(NO_FIGURE);
+    cancelUnpayOrderPriceView.setText(NO_FIGURE);
+    cancelPaidOrderPriceView.setText(NO_FIGURE);
+    paidOrderQuantityView.setText(NO_FIGURE);
+    waitPayOrderQuantityView.setText(NO_FIGURE);
+    cancelUnpayOrderQuantityView.setText(NO_FIGURE);
+    cancelPaidOrderQuantityView.setText(NO_FIGURE);
+  }
+
   @OnClick({ R.id.start_time_view, R.id.end_time_view })
   void datePicker(View view) {
     // Any exception while building or showing the picker is printed and swallowed, so the tap
@@ -288,8 +323,9 @@
    */
   private boolean changeDate(View view, Calendar calendar) {
     boolean pass = true;
-    // On success the new date is stored, the labels are refreshed and the shortcut is cleared
-    // because the range no longer matches a preset. No request is made until query is tapped.
+    // On success the new date is stored, the labels are refreshed, the figures of the old range
+    // are blanked and the shortcut is cleared because the range no longer matches a preset. No
+    // request is made until query is tapped, so the figures stay blank until then.
     if (checkDate(view.getId(), calendar)) {
       if (R.id.start_time_view == view.getId()) {
         startCalendar = calendar;
@@ -328,6 +364,10 @@
     endTimeView.setText(
         endCalendar == null ? "" : WorkUtils.formatDate(endCalendar));
     queryButton.setEnabled(true);
+    // Figures on screen and requests still running belong to the range bound before this one, so
+    // the former are blanked and the latter are outdated by the new version.
+    rangeVersion++;
+    clearData();
   }
 
   /**
